Intercom can send the same payment request twice. It relies only on static fields to know that a request is already out. When Android kills the process while the payment screen is open and later recreates Intercom from its saved state, those fields are back at their defaults. Intercom then treats the recreation as a fresh start and opens the payment screen a second time, while the reply to the first request is still on its way. A recreated Intercom should never resend. It should wait for that reply and finish with it.

Intercom hands one request to the payment app through startActivityForResult and then waits for onActivityResult. The only thing that marks the request as outstanding is the static trsIniciada. onCreate sets it right after startActivityForResult succeeds. When onCreate runs again, it reads that flag to decide between sending and waiting. With trsIniciada true and a saved state it does nothing, and with no saved state it ends with response 3. The field's own comment says the flag exists to stop a recreated activity from sending the request a second time.

A static field only lives as long as the process. If the system kills the process while the payment app is in front, the task stack and Intercom's saved Bundle survive, but trsIniciada goes back to false and mParamOut to null. When the user returns, Android recreates Intercom with a non-null savedInstanceState and getIntent() still holds the original ParamIn and AppID. onCreate sees !trsIniciada and takes the first-entry branch. It creates a new ParamOut, builds the same JSON and fires a second ACTION_VIEW on the pos7api scheme. Only after onCreate and onStart does Android deliver the pending result of the first request. onActivityResult fills the new ParamOut, clears trsIniciada and finishes, but the second request has already been launched and nobody waits for its answer. For a payment flow that is a duplicate transaction.

Take an example. A sale goes out and the process dies while the card screen is open. On return, savedInstanceState is non-null, trsIniciada is false and mParamOut is null. Today that gives a second request to the payment app plus one result consumed by a finishing activity. With the fix, the recreated Intercom sends nothing and only waits. The first reply lands in an empty ParamOut, which takes its response from the JSON, or keeps 3 if the field is missing. Then the activity finishes once.

A simpler fix would be to trust savedInstanceState != null alone and always wait when it is present. I don't want that. A saved state says nothing about whether this instance ever got the request out. If startActivityForResult threw, finalizaErro has already finished the activity, but the rule would still be too broad. The fact I need is narrow: this instance, or the one it was recreated from, handed the request over. So I keep that as a per-instance boolean, set right after startActivityForResult succeeds next to trsIniciada, and write it to the Bundle in onSaveInstanceState under a private key. Because it is an instance field and not the static flag, a finalizaErro run by some other Intercom instance cannot make this one forget that its own request is out.

In onCreate the saved-state check comes before the trsIniciada branches. If the Bundle says the request was sent, the instance restores its own boolean and sets trsIniciada back to true. A fresh launch in the same process then still gets the existing "without saved state ends with response 3" treatment, as it would have before the process died. It creates an empty ParamOut only when mParamOut is null, and then returns. The null case is the restarted process. Without it, onActivityResult would call setResponse or buildOutObject on null. buildOutObject's outer catch would swallow that, but the mParamOut.setResponse(3) in onActivityResult's own catch and non-OK branches would crash. When the process survived, mParamOut still belongs to the outstanding transaction and must stay the same object, because Protocol will read it through obtemDados.

The rest of onCreate stays as it is. The reset of saidaDisponivel at the top still runs first, and a recreation in the same process still reaches the saved-state branch. Before the fix, that case went to the "trsIniciada with saved state" path, which also only waited, so its observable behaviour does not change. A launch with no Bundle while trsIniciada is true still calls finalizaErro(3). A Bundle that lacks the key, or holds false, falls through to the old logic unchanged. So the only behaviour that moves is a recreation whose Bundle records a sent request while trsIniciada is false. Before, that recreation sent again. Now it waits.

There is a second case that changes for the better. A recreation in the same process can find trsIniciada false because another Intercom ran finalizaErro(3) in the meantime, while this instance's request is still with the payment app. Today that recreation would also send again. With the saved flag it waits for its reply instead.

After a process restart there is no Protocol thread polling saidaDisponivel any more, since that thread died with the process. onActivityResult still raises the flag and stores the result, which is harmless. The important part is that the payment app receives exactly one request and the activity finishes cleanly. Restoring trsIniciada to true in that case matches its meaning, a request outstanding in this process. onActivityResult clears it again when the reply arrives.

onSaveInstanceState only adds to the Bundle and calls super first, so the framework's own view state is still saved. The key is namespaced to this library so it cannot collide with anything the framework writes. No protocol or intent extras change. The request JSON, the pos7api scheme, the jsonReq and jsonResp extras and the RETORNO_CLIENTE code stay as they are.

Some comments become wrong and need mending. The mParamOut comment says it is replaced each time onCreate starts a transaction, and it is now also created empty on a recreation that finds none. The trsIniciada comment credits that field alone with preventing the resend. The onCreate comment needs the new saved-state rule stated before the existing recreation rules.

A test should pin this down, probably in the Robolectric style the existing test already uses to find the started Intercom. Start Intercom with a ParamIn, confirm one ACTION_VIEW was started and capture the saved Bundle. Then simulate the lost process by resetting trsIniciada and mParamOut through reflection and create a new Intercom from that Bundle. It must start no further activity. Delivering a RESULT_OK reply with a jsonResp carrying response 0 must then leave saidaDisponivel true, obtemDados returning response 0, and the activity finished. A companion case should check that a recreation from a Bundle without the key, with trsIniciada false, still sends exactly one request.

@@ -21,10 +21,20 @@
 
     private static final String SCHEME = "pos7api";
     private static final int RETORNO_CLIENTE = 1000;
+    private static final String ESTADO_REQ_ENVIADA = "pos7api.reqEnviada";
+
+    /**
+     * True once this instance, or the one it was recreated from, has handed the request over.
+     * It is kept in the saved state, so it survives even when the process, and with it every
+     * static field of this class, is gone.
+     */
+    private boolean reqEnviada = false;
 
     /**
      * Replaced with a fresh ParamOut each time onCreate starts a transaction, so its defaults,
-     * such as response 3, stand for any field the reply lacks.
+     * such as response 3, stand for any field the reply lacks. A recreation that waits for a
+     * request already sent creates an empty one only when none exists, which happens after the
+     * process was restarted; otherwise it keeps the object of the outstanding transaction.
      */
     private static ParamOut mParamOut;
 
@@ -33,8 +43,9 @@
      */
     private static boolean saidaDisponivel = false;
     /**
-     * True while a request to pos7 is outstanding; it stops a recreated activity from sending the
-     * request a second time.
+     * True while a request to pos7 is outstanding in this process. Being static, it is lost with
+     * the process, so a recreated activity first checks its saved state to avoid sending the
+     * request a second time, and relies on this flag only when the saved state says nothing.
      */
     private static boolean trsIniciada = false;
 
@@ -248,9 +259,11 @@
     }
 
     /**
-     * On first entry this sends the request to pos7. A later entry while trsIniciada is still true
-     * is a recreation: with saved state it does nothing and waits for onActivityResult, and
-     * without saved state it ends with response 3.
+     * On first entry this sends the request to pos7. An entry whose saved state records that the
+     * request was already sent never sends it again: it restores trsIniciada, creates an empty
+     * mParamOut if the process was restarted, and waits for onActivityResult. Otherwise a later
+     * entry while trsIniciada is still true is a recreation: with saved state it does nothing and
+     * waits for onActivityResult, and without saved state it ends with response 3.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +275,16 @@
 
         // finaliza activity caso transação tenha sido anteriormente finalizada
         if (trsIniciada && saidaDisponivel) finish();
+
+        // recriada após o envio da requisição: não reenvia, apenas aguarda o resultado
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_REQ_ENVIADA, false)) {
+            reqEnviada = true;
+            trsIniciada = true;
+            // processo recriado: os campos estáticos foram perdidos
+            if (mParamOut == null) mParamOut = new ParamOut();
+            return;
+        }
 
         if (!trsIniciada){
             Intent intent, in_Intent;
@@ -285,6 +308,7 @@
                 intent.putExtra("jsonReq", jobjReq.toString());
                 startActivityForResult(intent, RETORNO_CLIENTE);
                 trsIniciada = true;
+                reqEnviada = true;
 
             } catch (Exception e){
                 // caso não encontre app pos7, emitirá exception, retornando erro.
@@ -292,6 +316,16 @@
                 finalizaErro(3);
             }
         } else if (savedInstanceState == null) finalizaErro(3); // recriada durante a trs: aguarda o resultado do pos7
+    }
+
+    /**
+     * Records whether this instance already handed the request over, so that a recreation, even
+     * in a new process, waits for the reply instead of sending the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_REQ_ENVIADA, reqEnviada);
     }
 
     /**
